The saved-notifications screen repeats its selection-mode handling, meaning which menu items show and how the row ticks are rebuilt, in about ten places, and those copies have drifted apart. Two visible faults follow from this.

First, when the screen comes back to the foreground during a selection, every tick disappears, but the delete action still removes the rows that were picked before.

Second, after deleting every saved notification, the search and select actions reappear over an empty list.

Selection state, row ticks and menu should always agree, including after the list reloads, and one place should keep them in sync.

Today the activity keeps its selection in three parallel pieces of state. There are the flags selectionMode, singleSelect and allSelected. There is the checked array that getView reads for each checkbox. And there is the selection string, a run of " or id='N'" clauses that the delete action hands to confirmDelete. Every handler that touches the selection sets all three by hand and also shows or hides the five menu items one by one. That happens in the back key, the up arrow, the refresh (select) action, clear-all, select-all, the delete confirmation, the checkbox listener, the row tap and the long press. The block that rebuilds checked from singleSelect and selectedPosition is pasted four times. In one of those places the surrounding comment admits the branch cannot run, because selectionMode was just set to false.

The first real fault is in reloadList. It runs from onResume every time the activity returns to the foreground, and its non-empty branch always replaces checked with a fresh all-false array. It never touches selection or selectionMode. Take saved ids 3, 8 and 5, shown newest first as 8, 5, 3. A long press on the second row sets selection to " or id='5'" and checked to false, true, false. If the user now leaves the app and comes back, onResume reloads the list. The checkboxes are still visible because selectionMode is still true, but none is ticked. selection still holds " or id='5'", so pressing delete asks to remove "the selected record" and deletes id 5, though nothing on screen is selected.

The second fault is in confirmDelete. After deleting it unconditionally sets refresh and search visible, then calls reloadList. If the user picked select-all and confirmed, mode 1 empties the table and reloadList sets hasItems to 1. The menu still shows both actions. Refresh silently does nothing because it checks hasItems. Search opens a search screen over no saved rows. onCreateOptionsMenu hides exactly these two actions when the table is empty, so the intent is clear. The later code paths simply do not know about it.

Both faults come from the same root. The menu and the ticks are written imperatively from many places, rather than derived from the state. I want one method that looks at selectionMode, allSelected and hasItems and sets all five items from them, and I want every handler to change only state and then call it. The rules fall straight out of the existing handlers. Delete shows exactly when selectionMode is on. Select-all shows in selection mode unless allSelected is set, and clear-all shows in selection mode only when it is. Refresh and search show outside selection mode only while hasItems is 0. The last rule is the one that fixes the delete-all case. It also covers a case nobody handles today: rows added elsewhere while the screen was opened empty now bring the actions back on the next resume.

That menu method has to tolerate a missing menu. On first start, onCreate calls reloadList before onCreateOptionsMenu has stored the menu, and onResume runs once more before the menu exists. reloadList will end by calling the menu method, so it returns quietly while menu is still null. onCreateOptionsMenu then calls it itself, in place of its own row-count query. hasItems was already set by the reloadList in onCreate, so the outcome for an empty table is unchanged. The delete, select-all and clear-all items are now also explicitly hidden outside selection mode, which is probably what the menu resource declares already.

For the ticks, I considered dropping the selection string and deriving the WHERE clause from checked and ids at delete time. That would make the two impossible to disagree. I am not doing it, because confirmDelete also removes a preference stored under "imgURL" followed by the selection text. That key depends on the exact order in which rows were ticked, and reordering the clauses would change which key gets removed. So selection stays an ordered list of clauses. The mutations are funnelled instead through one helper that sets checked at a position and adds or removes that row's clause. It clears allSelected, as both tap paths do today, and refreshes the menu. Removal stays the existing replace on the whole clause with its closing quote, so removing " or id='1'" still leaves " or id='12'" intact. The helper removes any existing copy before appending, so ticking an already-ticked row can no longer leave a duplicate clause. For a clause that was absent, the result is the same append as today.

For reloads, I add a step that carries the selection over to the new rows when selectionMode is on. If allSelected is set, every reloaded row is ticked and selection is rebuilt from all ids, exactly as select-all builds it. That keeps the mode 1 delete and the ticks consistent. Otherwise the old selection is split on " or id='". Each piece such as "5'" is turned back into its clause, and each clause is kept only if some reloaded row has that id. The matching row is ticked, and kept clauses stay in their original order. In the example, resuming with ids 8, 5, 3 present gives checked false, true, false and selection " or id='5'" again. If id 5 vanished in the meantime because the detail screen removed it, selection becomes empty, nothing is ticked, and delete does nothing. Before this, a confirmation would appear for a row that no longer exists.

The empty branch of reloadList needs its own handling. When the table turns out empty, the list is hidden, so there is nothing left to select. A selection in progress now ends there: selection is cleared and the flags are reset before the menu is refreshed. This also upholds an invariant the new exit helper relies on. Whenever selectionMode is true, items and adapter exist, because the only ways in are the refresh action, which requires hasItems to be 0, and a long press on an existing row.

The remaining handlers shrink to state changes. Back and up both call a single exit routine. It clears the fields, replaces checked with an all-false array sized to items, refreshes the menu and notifies the adapter, and the finish-with-animation path is unchanged. Refresh enters selection mode with nothing ticked. It now resets allSelected as well. Every exit path already resets it, so it is always false at that point and no visible change follows. Clear-all and select-all keep their exact field assignments and their id loop. They lose the MenuItem locals that were declared in one case and reassigned in the next, along with the comment explaining that scoping trick. The long press keeps its single-row selection but builds checked directly with only the pressed row set. The row tap in selection mode flips the checkbox and hands the new state to the helper.

confirmDelete clears the selection state through a shared reset and then calls reloadList. reloadList rebuilds the list outside selection mode and refreshes the menu with the new hasItems. The reset runs in the activity's own method, not in the listener, so the field is no longer shadowed by the selection parameter. The existing "Noti_Bookmark.this.selection" workaround and its comment go away. The deleted rows and the preference key are exactly what they were.

singleSelect and selectedPosition are still assigned where they were, but nothing reads singleSelect once the pasted rebuild loops are gone. I keep both fields rather than remove them, since they are package-visible state. The class comment currently says these flags choose how checked is rebuilt and that every menu toggle needs the menu stored first. Both statements become false, so I rewrite them. I also fix the comments in onCreateOptionsMenu and reloadList that describe the old behaviour.

Nothing visible to other screens changes. Callers still start the activity with a plain intent, and the Robolectric test builds it with setup(). That goes through onCreate and onResume, where the menu method simply returns until a menu exists. The row-open path, with its "poooos", "Noti_add" and "Noti_id" preferences and the idd extra, is untouched.

A test should pin down several behaviours. After a long press on the second of three rows and a pause/resume cycle, that row is still ticked and selection is " or id='<its id>'". If that row is deleted from the table before resuming, selection is empty afterwards. After select-all and a confirmed delete, the search and refresh items are not visible. Ticking and unticking rows in any order never leaves a clause for an unticked row in selection. Back in selection mode leaves the activity running with every tick cleared.

@@ -3,10 +3,11 @@
  * the user open one or delete a selection of them. reloadList reads the rows newest first into
  * items and the parallel arrays, and BookmarkAdapter binds items into the ListView. The menu
  * handlers, the back key, the adapter's listeners and confirmDelete all share the selection state.
- * selectionMode, singleSelect and allSelected choose how the checked array (one flag per item) is
- * rebuilt, and selection collects an SQL fragment of " or id='N'" clauses for the checked rows.
- * confirmDelete runs the delete, then clears that state and calls reloadList, and every menu
- * toggle needs onCreateOptionsMenu to have stored the menu first.
+ * selectionMode and allSelected decide which menu items show and how the checked array (one flag
+ * per item) is rebuilt, and selection collects an SQL fragment of " or id='N'" clauses for the
+ * checked rows. confirmDelete runs the delete, then clears that state and calls reloadList.
+ * reloadList carries a selection in progress over to the reloaded rows, and updateMenu derives the
+ * visible menu items from the selection state once onCreateOptionsMenu has stored the menu.
  */
 package com.ixvemex;
 
@@ -147,21 +148,14 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so that the key, menu and list listeners can show and hide individual items later;
-        // those handlers need this to have run first.
+        // Kept so that updateMenu can show and hide individual items later; until this runs,
+        // updateMenu leaves the menu alone.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.toolbar, menu);
         this.menu.findItem(R.id.action_save).setVisible(false);
-        // With no saved rows there is nothing to search or select, so the search and refresh
-        // (select) actions are hidden.
-        Cursor countCur = database.rawQuery("select * from save_noti order by id desc ", null);
-        int rowCount = countCur.getCount();
-        countCur.close();
-        if (rowCount == 0) {
-            MenuItem searchview = this.menu.findItem(R.id.action_search);
-            this.menu.findItem(R.id.action_refresh).setVisible(false);
-            searchview.setVisible(false);
-        }
+        // With no saved rows there is nothing to search or select, so updateMenu hides the search
+        // and refresh (select) actions while hasItems is 1.
+        updateMenu();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -175,45 +169,7 @@
             // with the slide-out animation.
             case KeyEvent.KEYCODE_BACK:
                 if (selectionMode) {
-                    MenuItem deleteButton = this.menu.findItem(R.id.action_delete);
-                    MenuItem refresh = this.menu.findItem(R.id.action_refresh);
-                    MenuItem searchview = this.menu.findItem(R.id.action_search);
-                    MenuItem action_all = this.menu.findItem(R.id.action_all);
-                    MenuItem action_no = this.menu.findItem(R.id.action_no);
-
-                    deleteButton.setVisible(false);
-                    action_all.setVisible(false);
-                    action_no.setVisible(false);
-
-                    refresh.setVisible(true);
-                    searchview.setVisible(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    selection = "";
-                    selectionMode = false;
-                    singleSelect = false;
-                    selectedPosition = 0;
-                    allSelected = false;
-                    // selectionMode was set to false just above, so the else branch runs and
-                    // checked becomes an all-false array sized to items.
-                    if (selectionMode) {
-                        checked = new boolean[items.size()];
-                        for (int i = 0; i < items.size(); i++) {
-                            if (singleSelect) {
-                                if (selectedPosition == i) {
-                                    checked[i] = true;
-                                } else
-                                    checked[i] = false;
-                            } else if (allSelected) {
-                                checked[i] = true;
-                            } else {
-                                checked[i] = false;
-                            }
-                        }
-                    } else {
-                        checked = new boolean[items.size()];
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitSelectionMode();
                 } else {
                     finish();
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -233,43 +189,7 @@
             // finishes the activity when no selection is active.
             case android.R.id.home:
                 if (selectionMode) {
-                    MenuItem deleteButton = this.menu.findItem(R.id.action_delete);
-                    MenuItem refresh = this.menu.findItem(R.id.action_refresh);
-                    MenuItem searchview = this.menu.findItem(R.id.action_search);
-                    MenuItem action_all = this.menu.findItem(R.id.action_all);
-                    MenuItem action_no = this.menu.findItem(R.id.action_no);
-
-                    deleteButton.setVisible(false);
-                    action_all.setVisible(false);
-                    action_no.setVisible(false);
-
-                    refresh.setVisible(true);
-                    searchview.setVisible(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    selection = "";
-                    selectionMode = false;
-                    singleSelect = false;
-                    selectedPosition = 0;
-                    allSelected = false;
-                    if (selectionMode) {
-                        checked = new boolean[items.size()];
-                        for (int i = 0; i < items.size(); i++) {
-                            if (singleSelect) {
-                                if (selectedPosition == i) {
-                                    checked[i] = true;
-                                } else
-                                    checked[i] = false;
-                            } else if (allSelected) {
-                                checked[i] = true;
-                            } else {
-                                checked[i] = false;
-                            }
-                        }
-                    } else {
-                        checked = new boolean[items.size()];
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitSelectionMode();
                 } else {
                     finish();
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -280,42 +200,15 @@
             // 1 (empty table).
             case R.id.action_refresh:
                 if (hasItems == 0) {
-                    item.setVisible(false);
-                    MenuItem deleteButton = this.menu.findItem(R.id.action_delete);
-                    MenuItem action_all = this.menu.findItem(R.id.action_all);
-                    MenuItem action_no = this.menu.findItem(R.id.action_no);
-                    MenuItem searchview = this.menu.findItem(R.id.action_search);
-                    deleteButton.setVisible(true);
-                    action_all.setVisible(true);
-                    action_no.setVisible(false);
-                    searchview.setVisible(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     selection = "";
                     selectionMode = true;
                     singleSelect = false;
+                    allSelected = false;
                     selectedPosition = 0;
-                    // allSelected is not reset in this branch, so the rebuilt checked array is all
-                    // true if select-all was last in effect, and all false otherwise.
-                    if (selectionMode) {
-                        checked = new boolean[items.size()];
-                        for (int i = 0; i < items.size(); i++) {
-                            if (singleSelect) {
-                                if (selectedPosition == i) {
-                                    checked[i] = true;
-                                } else
-                                    checked[i] = false;
-                            } else if (allSelected) {
-                                checked[i] = true;
-                            } else {
-                                checked[i] = false;
-                            }
-                        }
-                    } else {
-                        checked = new boolean[items.size()];
-                    }
+                    // Selection mode starts with nothing ticked.
+                    checked = new boolean[items.size()];
+                    updateMenu();
                     adapter.notifyDataSetChanged();
-
                 }
                 return true;
             case R.id.action_search: {
@@ -343,40 +236,17 @@
             // Clear-all stays in selection mode but unchecks every row, empties selection and
             // switches the menu back to offering select-all.
             case R.id.action_no:
-                MenuItem deleteButton = this.menu.findItem(R.id.action_delete);
-                MenuItem refresh = this.menu.findItem(R.id.action_refresh);
-                MenuItem searchview = this.menu.findItem(R.id.action_search);
-                MenuItem action_no = this.menu.findItem(R.id.action_no);
-                MenuItem action_all = this.menu.findItem(R.id.action_all);
-                deleteButton.setVisible(true);
-                action_all.setVisible(true);
-                action_no.setVisible(false);
-                searchview.setVisible(false);
-                refresh.setVisible(false);
                 selection = "";
                 selectionMode = true;
                 singleSelect = false;
                 allSelected = false;
                 checked = new boolean[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    checked[i] = false;
-                }
+                updateMenu();
                 adapter.notifyDataSetChanged();
                 return true;
 
-            // Select-all: the locals declared in the action_no case stay in scope across the
-            // switch body, so they are only reassigned here.
+            // Select-all: ticks every row and, through updateMenu, swaps select-all for clear-all.
             case R.id.action_all:
-                deleteButton = this.menu.findItem(R.id.action_delete);
-                refresh = this.menu.findItem(R.id.action_refresh);
-                searchview = this.menu.findItem(R.id.action_search);
-                action_all = this.menu.findItem(R.id.action_all);
-                action_no = this.menu.findItem(R.id.action_no);
-                deleteButton.setVisible(true);
-                action_no.setVisible(true);
-                action_all.setVisible(false);
-                refresh.setVisible(false);
-                searchview.setVisible(false);
                 selection = "";
                 // Builds one clause per id; for example, ids {9, 4} give " or id='9' or id='4'",
                 // and the later substring(4) turns this into "id='9' or id='4'".
@@ -390,6 +260,7 @@
                 for (int i = 0; i < items.size(); i++) {
                     checked[i] = true;
                 }
+                updateMenu();
                 adapter.notifyDataSetChanged();
 
                 return true;
@@ -412,6 +283,97 @@
         super.onDestroy();
         // Closes the handle opened in onCreate.
         database.close();
+    }
+
+    /**
+     * Ends selection mode: clears every selection field, unchecks every row and returns the menu
+     * to its normal state. Shared by the back key and the up arrow.
+     */
+    private void exitSelectionMode() {
+        clearSelectionState();
+        checked = new boolean[items.size()];
+        updateMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selection fields to "not in selection mode, nothing selected" without touching
+     * the list or the menu.
+     */
+    private void clearSelectionState() {
+        selection = "";
+        selectionMode = false;
+        singleSelect = false;
+        allSelected = false;
+        selectedPosition = 0;
+    }
+
+    /**
+     * Sets the visible menu items from selectionMode, allSelected and hasItems. In selection mode
+     * delete shows together with select-all, or with clear-all once select-all is in effect;
+     * outside it refresh and search show only while the table has rows. Does nothing until
+     * onCreateOptionsMenu has stored the menu.
+     */
+    private void updateMenu() {
+        if (menu == null)
+            return;
+        MenuItem deleteButton = menu.findItem(R.id.action_delete);
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        MenuItem searchview = menu.findItem(R.id.action_search);
+        MenuItem action_all = menu.findItem(R.id.action_all);
+        MenuItem action_no = menu.findItem(R.id.action_no);
+        deleteButton.setVisible(selectionMode);
+        action_all.setVisible(selectionMode && !allSelected);
+        action_no.setVisible(selectionMode && allSelected);
+        refresh.setVisible(!selectionMode && hasItems == 0);
+        searchview.setVisible(!selectionMode && hasItems == 0);
+    }
+
+    /**
+     * Ticks or unticks the row at position, keeping checked and selection in step. Any existing
+     * clause for the row is removed first, so a row never appears twice in selection; a ticked
+     * row's clause goes to the end. Clears allSelected, so a later delete uses mode 0.
+     */
+    private void setRowChecked(int position, boolean check) {
+        allSelected = false;
+        // The clause ends with the closing quote, so removing " or id='1'" leaves " or id='12'"
+        // intact.
+        String clause = " or id='" + items.get(position).get("idd") + "'";
+        checked[position] = check;
+        selection = selection.replace(clause, "");
+        if (check)
+            selection = selection + clause;
+        updateMenu();
+    }
+
+    /**
+     * Re-applies the selection in progress to freshly loaded rows. With allSelected every row is
+     * ticked and selection is rebuilt from all ids; otherwise each clause whose id is still
+     * present keeps its row ticked, and clauses for rows that are gone are dropped, keeping the
+     * order of the rest.
+     */
+    private void restoreSelection() {
+        if (allSelected) {
+            selection = "";
+            for (int i = 0; i < ids.length; i++) {
+                selection = selection + " or id='" + ids[i] + "'";
+                checked[i] = true;
+            }
+            return;
+        }
+        String kept = "";
+        // For example " or id='7' or id='5'" splits into "", "7'" and "5'".
+        String[] parts = selection.split(" or id='");
+        for (int p = 1; p < parts.length; p++) {
+            String clause = " or id='" + parts[p];
+            for (int i = 0; i < ids.length; i++) {
+                if (clause.equals(" or id='" + ids[i] + "'")) {
+                    checked[i] = true;
+                    kept = kept + clause;
+                }
+            }
+        }
+        selection = kept;
     }
     public void showBannerAd(final LinearLayout adContainer) {
         // Builds a new AdView on each call and attaches it to the container only inside
@@ -466,26 +428,10 @@
                     database.execSQL("delete from save_noti where "+selection.substring(4));
                 else
                     database.execSQL("delete from save_noti ");
-                // After the delete, the menu returns to its normal, non-selection state.
-                MenuItem deleteButton = menu.findItem(R.id.action_delete);
-                MenuItem refresh = menu.findItem(R.id.action_refresh);
-                MenuItem searchview = menu.findItem(R.id.action_search);
-
-                MenuItem action_no = menu.findItem(R.id.action_no);
-                MenuItem action_all = menu.findItem(R.id.action_all);
-
-                deleteButton.setVisible(false);
-                action_no.setVisible(false);
-                action_all.setVisible(false);
-
-                refresh.setVisible(true);
-                searchview.setVisible(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // The selection parameter shadows the field, so the field is cleared through
-                // Noti_Bookmark.this.
-                Noti_Bookmark.this.selection = "";
-                selectionMode = false;singleSelect=false;allSelected=false;selectedPosition=0;
+                // The selection state is cleared first, so reloadList rebuilds the list outside
+                // selection mode and its updateMenu call returns the menu to the normal state,
+                // hiding search and refresh when no rows are left.
+                clearSelectionState();
                 // Rebuilds items, ids, checked and the adapter from the table, so list positions
                 // line up with the remaining row ids.
                 reloadList();
@@ -510,12 +456,14 @@
     public void reloadList() {
         Cursor cur = database.rawQuery("select * from save_noti order by id desc ", null);
         // On an empty table, items, ids, checked and the adapter keep their previous values, while
-        // the empty view shows, the list and ad container are hidden and hasItems becomes 1.
+        // the empty view shows, the list and ad container are hidden, hasItems becomes 1 and any
+        // selection in progress ends, since no row is left to select.
         if (cur.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
             hasItems = 1;
+            clearSelectionState();
         }	else
         {
             hasItems = 0;
@@ -550,15 +498,19 @@
                 System.out.println("clr--- "+titles[i]);
                 items.add(entry);
             }
-            // A new all-false checked array matches the new item count before the adapter reads
-            // it.
+            // A new checked array matches the new item count before the adapter reads it; in
+            // selection mode the rows still named by selection are ticked again, so the ticks and
+            // the pending delete agree after a reload.
             checked = new boolean[items.size()];
+            if (selectionMode)
+                restoreSelection();
             adapter = new BookmarkAdapter(Noti_Bookmark.this, R.layout.notify_item1, items);
             listView.setAdapter(adapter);
             // Scrolls back to the position saved under "poooos" when a row was last opened.
             listView.setSelection(prefs.getInt(getApplicationContext(),"poooos"));
         }
         cur.close();
+        updateMenu();
 
     }
 
@@ -613,35 +565,8 @@
                 @Override
                 public void onClick(View view) {
                     // A checkbox tap clears allSelected, so a later delete uses mode 0 with the
-                    // clauses. It also shows delete and select-all and hides refresh and search.
-                    allSelected=false;
-                    MenuItem   deleteButton = menu.findItem(R.id.action_delete);
-                    MenuItem      refresh = menu.findItem(R.id.action_refresh);
-                    MenuItem      searchview = menu.findItem(R.id.action_search);
-                    MenuItem    action_all = menu.findItem(R.id.action_all);
-
-                    MenuItem       action_no = menu.findItem(R.id.action_no);
-
-                    deleteButton.setVisible(true);
-                    action_no.setVisible(false);
-                    action_all.setVisible(true);
-
-                    refresh.setVisible(false);
-                    searchview.setVisible(false);
-                    // Checking appends this row's clause and unchecking removes it. Because the
-                    // clause ends with the closing quote, removing " or id='1'" leaves " or
-                    // id='12'" intact.
-                    if (((CheckBox) view).isChecked())
-                        {
-                            checked[position] = true;
-                            selection = selection + " or id='" + items.get(position).get("idd") + "'";
-                        }
-
-                        else
-                        {
-                            checked[position] = false;
-                            selection = selection.replace(" or id='" + items.get(position).get("idd") + "'", "");
-                        }
+                    // clauses, and records the tick in both checked and selection.
+                    setRowChecked(position, ((CheckBox) view).isChecked());
                 }
 
 
@@ -657,27 +582,9 @@
                     // getView sets checkbox visibility from selectionMode, so this branch runs in
                     // selection mode, where a tap toggles the row the same way its checkbox does.
                     if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                        MenuItem deleteButton = menu.findItem(R.id.action_delete);
-                        MenuItem refresh = menu.findItem(R.id.action_refresh);
-                        MenuItem searchview = menu.findItem(R.id.action_search);
-                        MenuItem action_all = menu.findItem(R.id.action_all);
-                        MenuItem action_no = menu.findItem(R.id.action_no);
-                        deleteButton.setVisible(true);
-                        action_no.setVisible(false);
-                        action_all.setVisible(true);
-                        refresh.setVisible(false);
-                        searchview.setVisible(false);
                         CheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkk);
-                        if (!checkBox.isChecked()) {
-                            checkBox.setChecked(true);
-                            checked[position] = true;
-                            selection = selection + " or id='" + items.get(position).get("idd") + "'";
-
-                        } else {
-                            checkBox.setChecked(false);
-                            checked[position] = false;
-                            selection = selection.replace(" or id='" + items.get(position).get("idd") + "'", "");
-                        }
+                        checkBox.setChecked(!checkBox.isChecked());
+                        setRowChecked(position, checkBox.isChecked());
                     } else {
 
                         // Outside selection mode a tap opens the row. The position is saved for
@@ -701,48 +608,16 @@
                 public boolean onLongClick(View view) {
                     // A long press starts single-select mode with just this row checked, whatever
                     // was selected before.
-                    MenuItem deleteButton = menu.findItem(R.id.action_delete);
-
-                    MenuItem refresh = menu.findItem(R.id.action_refresh);
-                    MenuItem searchview = menu.findItem(R.id.action_search);
-                    MenuItem action_all = menu.findItem(R.id.action_all);
-                    MenuItem action_no = menu.findItem(R.id.action_no);
-
-                    deleteButton.setVisible(true);
-                    action_all.setVisible(true);
-
-                    refresh.setVisible(false);
-                    action_no.setVisible(false);
-                    searchview.setVisible(false);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    // Starts the selection from this row's clause alone, matching the checked
-                    // array rebuilt below.
+                    // Starts the selection from this row's clause alone, matching a checked array
+                    // with only selectedPosition ticked.
                     selection = " or id='" + items.get(position).get("idd") + "'";
                     selectionMode = true;
                     singleSelect = true;
                     allSelected=false;
                     selectedPosition = position;
-                    // This write is replaced by the rebuild below, which leaves only
-                    // selectedPosition checked.
+                    checked = new boolean[items.size()];
                     checked[selectedPosition] = true;
-                    if (selectionMode) {
-                        checked = new boolean[items.size()];
-                        for (int i = 0; i < items.size(); i++) {
-                            if (singleSelect) {
-                                if (selectedPosition == i) {
-                                    checked[i] = true;
-                                } else
-                                    checked[i] = false;
-                            } else if (allSelected) {
-                                checked[i] = true;
-                            } else {
-                                checked[i] = false;
-                            }
-                        }
-                    } else {
-                        checked = new boolean[items.size()];
-                    }
+                    updateMenu();
                     adapter.notifyDataSetChanged();
                     // Returning true consumes the long press, so the row's click listener does not
                     // run when the press is released.
